When the onboarding presenter fails to apply a theme, the raw exception escapes with no hint of whether it happened on start or after a theme change. A failed start() also leaves the theme listener registered, because nothing calls stop() for a screen that never started. Failures should say when they happened and at what API level, and a failed start should not leave a listener attached.

Today start() registers themeCallback with the ThemeManager and then applies the current theme through applyThemeWithDefault. If anything in that apply throws, the exception leaves start() as it is, with nothing caught. The listener has already been added, and the class is built on the idea that start() and stop() come in pairs. A caller whose start() threw probably treats the screen as never started and never calls stop(). That leaves a listener attached that keeps reaching into a view that never finished setting up. onThemeChanged has the same blind spot: an exception from the re-apply comes out of the ThemeManager's notification with no sign that the onboarding presenter caused it.

The apply depends on the platform level. The status bar, status bar icons, navigation bar colour and navigation bar icons are each set only at or above an SDK_INT threshold. A failure on one device may therefore not show up on another. That makes the API level the most useful detail to put in the message, next to the stage (start or theme change). A small private static helper builds an IllegalStateException with that text and keeps the original exception as its cause. Both the presenter and the nested PresenterThemeCallback can use it, so the two messages stay consistent.

In start() I catch RuntimeException around the apply, call themeManager.removeListener(themeCallback), and then throw the wrapped exception. I considered adding the listener only after a successful apply, so there would be nothing to undo. But the comment there explains that the listener goes first on purpose, so a theme change arriving right after start() is not lost. The ordering stays, and the failure path undoes the registration instead. In the callback I only wrap and rethrow. Removing the listener there would quietly stop theme tracking after one bad change while stop() would still be expected. That is a lifecycle decision this task does not ask for. I avoid addSuppressed in case removeListener also fails, because the SDK checks suggest older API levels are supported. In that rare case the removal failure propagates instead.

The change callers notice is the exception type. Failures from start() and onThemeChanged now arrive as IllegalStateException, with the original as the cause. Successful starts and theme changes behave exactly as before, because the try blocks add nothing to the normal path. The construction path in BoardingActivity is unaffected, since the constructor does not change.

Suppose a device reports SDK_INT 30 and, hypothetically, view.setNavigationBarColor throws an IllegalArgumentException during start(). Today that IllegalArgumentException escapes and themeCallback stays registered. With the new lines, themeCallback is removed and the caller gets an IllegalStateException reading "Could not apply the theme to the onboarding screen on start (API level 30)", with the IllegalArgumentException as its cause. The same failure during a later theme change gives "... after a theme change (API level 30)", and the listener stays registered. A test should use a view stub that throws and check four things: the message, the cause, that removeListener is called exactly once on a failed start, and that it is not called when the failure happens during onThemeChanged.

@@ -69,7 +69,23 @@
         // The listener is added before the first apply, so a theme change that arrives right after
         // start() is still applied.
         themeManager.addListener(themeCallback);
-        applyThemeWithDefault(this, null, 1, null);
+        try {
+            applyThemeWithDefault(this, null, 1, null);
+        } catch (RuntimeException e) {
+            // A start() that fails is not followed by stop(), so the listener is removed here
+            // rather than left attached to a screen that never finished starting.
+            themeManager.removeListener(themeCallback);
+            throw themeFailure("on start", e);
+        }
+    }
+
+    /**
+     * Wraps a failure to apply the theme, naming the stage it happened in and the API level, since
+     * which bar settings are applied depends on that level.
+     */
+    private static IllegalStateException themeFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Could not apply the theme to the onboarding screen " + stage
+                + " (API level " + Build.VERSION.SDK_INT + ")", cause);
     }
 
     /** Re-applies the theme whenever the {@link ThemeManager} reports a theme change. */
@@ -82,7 +98,12 @@
 
         @Override
         public void onThemeChanged() {
-            OnBoardingActivityPresenter.applyThemeWithDefault(presenter, null, 1, null);
+            try {
+                OnBoardingActivityPresenter.applyThemeWithDefault(presenter, null, 1, null);
+            } catch (RuntimeException e) {
+                // The listener stays registered; stop() remains responsible for removing it.
+                throw OnBoardingActivityPresenter.themeFailure("after a theme change", e);
+            }
         }
     }
 }
